The re-login confirmation test covers only one path: the user continues and the same link is routed again. Even there it looks only at where navigation stands after three seconds, so a dialog that flashes up and goes away again would pass. Nothing checks that leaving the dialog without continuing makes the link ask again, or that a link without the alert parameter never brings up the dialog. Please cover both cases, and make the existing one fail if the dialog appears at any time after the second routing. Otherwise a confirmation that is skipped or shown needlessly could go unnoticed.

The present test opens `ROUTE`, which carries `showReloginAlert=myahs`, calls `onContinueClick(main)`, pops back to home, routes the link again and waits three seconds. Its last check is a single `assertNotEquals` on the current destination. That pins one promise, that a confirmed link stops asking, and pins it only at one instant.

The single instant is the first weakness. Suppose the second routing shows the dialog after one second and something replaces it or returns to home after two. At three seconds the current destination is `homeFragment`, so the present assertion passes, although the user has been asked twice. If I keep the ids of all destinations reached during the wait, the same run yields home, dialog, home, and a check that the list does not contain `ssoConfirmationFragment` fails as it should.

The second weakness is that the test cannot tell confirmation from mere display. If the app remembered the alert as settled as soon as the dialog opened, the existing sequence would still pass, because the dialog has been opened and continued by then. Only a run that leaves the dialog without calling `onContinueClick` separates the two. I expect the link to ask again there, since the stated behaviour is that it goes straight through once the user continues. The interceptor itself probably records the answer on continue, and running the new case is what confirms that.

The third gap is the plain link. With `league://app/care-services/mychart?from=home` there is no alert to confirm, so no dialog should come up. An interceptor that asked for every unconfirmed link to this path would satisfy everything the present test checks, because `ROUTE` always has the parameter on its first opening. A case that opens the app with the plain link closes that hole. The address is the one the dialog should carry as its next URL, so one constant can serve both the plain link case and the argument check in the ask-again case.

For watching the wait, `NavController` already offers `addOnDestinationChangedListener`, which reports the current destination on registration when there is one and every change after that. That suits this better than polling with short `runFor` steps, which would still leave gaps between samples. The listener has to be registered after the return to home and before `navigateToDeeplink`; registered earlier it could record the first, legitimate dialog. A small helper that returns the growing list keeps this the same in both places that need it. I keep the final `assertNotEquals` as well, since it states the end position directly.

The return to home deserves its own assertion. `popBackStack` reports failure through a boolean that the test ignores, and the comment above it simply states that home is then current. In the ask-again case this matters a great deal: if the pop did nothing, the first dialog would still be the current destination, the wait for the dialog would be satisfied at once, and the case would pass without the link ever having asked a second time. Checking for `homeFragment` right after the pop rules that out, and it makes the starting point of the existing case explicit too.

In the ask-again case, waiting for the dialog's id is not quite enough. I also read the arguments from the current back stack entry and compare them. For `ROUTE` the next URL must be the link ending in `from=home`, with the alert parameter gone, and the alert must be `ReloginAlert.MyAHSConnect`. That shows the second dialog is built from the link as the first one should be, and is not an empty or stale one.

For the plain link I open the app on it directly, in place of routing it from home afterwards, because that is the way a user arrives. The recording starts once `openMain` returns. If the dialog is already up by then, the listener's first call reports it; if it comes later, the change is recorded. A dialog both opened and closed inside `openMain` would escape, but that seems unlikely enough to accept. These negative cases prove that the dialog stays away, not which screen the link ends on, and I leave that destination unasserted because it probably depends on the sign-on flow.

The three-second wait stays as it is, and the plain link case uses the same length, so both negative checks allow the same time for a dialog to turn up. The opening comment describes a single sequence that ends with the second routing, so it has to name the three behaviours instead. The existing test keeps its name and all its checks.

@@ -1,17 +1,21 @@
 /*
  * Opens a link carrying showReloginAlert through the app's main graph and checks that the SSO
  * confirmation dialog shows. The dialog's arguments hold the link without that parameter and the
- * matching ReloginAlert. The test then calls the dialog view model's continue action, returns to
- * home and routes the same link again. It expects that second route not to end on the dialog.
+ * matching ReloginAlert. After the dialog view model's continue action the same link must not bring
+ * the dialog up again, while leaving the dialog without continuing makes the link ask once more.
+ * A link without the parameter must never show the dialog.
  */
 package life.league.albertahealth.application.routeinterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.net.Uri;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,9 @@
      */
     private static final String ROUTE = "league://app/care-services/mychart?from=home&showReloginAlert=myahs";
 
+    /** The same link without the alert, which is also what the dialog carries as its next URL. */
+    private static final String ROUTE_WITHOUT_ALERT = "league://app/care-services/mychart?from=home";
+
     @Test
     public void theReloginLinkAsksOnceAndThenGoesThrough() throws Exception {
         AlbertaHealthActivity activity = RunningApp.launch(true).get();
@@ -67,11 +74,48 @@
         // popBackStack with inclusive false leaves home as the current destination before the link
         // is routed again.
         main.popBackStack(R.id.homeFragment, false);
+        assertEquals(R.id.homeFragment, main.getCurrentDestination().getId());
+        List<Integer> visited = recordDestinations(main);
         RunningApp.component().navigationRouter().navigateToDeeplink(Uri.parse(ROUTE), main, null);
         // There is no destination to wait for here, so the test waits three seconds in which a
         // second dialog would appear.
         RunningApp.runFor(Duration.ofSeconds(3));
 
         assertNotEquals(R.id.ssoConfirmationFragment, main.getCurrentDestination().getId());
+        assertFalse(visited.contains(R.id.ssoConfirmationFragment));
+    }
+
+    @Test
+    public void theReloginLinkAsksAgainWhenTheDialogIsLeftWithoutContinuing() throws Exception {
+        AlbertaHealthActivity activity = RunningApp.launch(true).get();
+        NavController main = RunningApp.openMain(activity, ROUTE);
+        RunningApp.runUntil(() -> main.getCurrentDestination().getId() == R.id.ssoConfirmationFragment);
+
+        // Home must be current here, otherwise the wait below would be met by the first dialog.
+        main.popBackStack(R.id.homeFragment, false);
+        assertEquals(R.id.homeFragment, main.getCurrentDestination().getId());
+        RunningApp.component().navigationRouter().navigateToDeeplink(Uri.parse(ROUTE), main, null);
+        RunningApp.runUntil(() -> main.getCurrentDestination().getId() == R.id.ssoConfirmationFragment);
+
+        SSOConfirmationDialogArgs args = SSOConfirmationDialogArgs.fromBundle(main.getCurrentBackStackEntry().getArguments());
+        assertEquals(ROUTE_WITHOUT_ALERT, args.getNextUrl());
+        assertEquals(ReloginAlert.MyAHSConnect, args.getReloginAlert());
+    }
+
+    @Test
+    public void theLinkWithoutTheAlertNeverShowsTheDialog() throws Exception {
+        AlbertaHealthActivity activity = RunningApp.launch(true).get();
+        NavController main = RunningApp.openMain(activity, ROUTE_WITHOUT_ALERT);
+        List<Integer> visited = recordDestinations(main);
+        RunningApp.runFor(Duration.ofSeconds(3));
+
+        assertFalse(visited.contains(R.id.ssoConfirmationFragment));
+    }
+
+    /** Collects the ids of the current destination, if there is one, and of all that follow it. */
+    private static List<Integer> recordDestinations(NavController main) {
+        List<Integer> visited = new ArrayList<>();
+        main.addOnDestinationChangedListener((controller, destination, arguments) -> visited.add(destination.getId()));
+        return visited;
     }
 }
